Each bridge call in the Dart stand-in repeats the same plumbing. Every wrapper wraps its one argument in a single-element list or passes a bare null, and the channel prefix sits inline in the send call. Adding another bridge method means copying that pattern again. Each wrapper should state only the Pigeon method name and its arguments, and send exactly the same messages as today.

Today every public method of the stand-in hands `call` a method name and a ready-made message body. The three methods with an argument build it with `Collections.singletonList(x)`. The two methods without one pass `null`. `call` then concatenates the `"dev.flutter.pigeon.FlutterEMSBridgeApi."` prefix with the method name and sends the body over a `BasicMessageChannel` using the generated codec. So the knowledge of how Pigeon frames arguments is split across five call sites rather than held in one place. The channel prefix is an anonymous literal buried in the middle of an expression.

I want `call` to take the arguments themselves as varargs and build the frame once. With no arguments it sends `null`, as the no-argument methods do now. Otherwise it sends `Arrays.asList(arguments)`. The wrappers collapse to `call("getRetailers", zipCode)` and `call("initializeGroceryOrdering")`. The prefix moves into a named private constant next to `call`, so the channel naming reads as a fact about the bridge and not as string arithmetic. I considered always sending a list, including an empty one for argument-less methods. That changes the bytes on the wire for `initializeGroceryOrdering` and `getPreviouslyConnectedRetailer`, and the host handler probably does not care, but this is meant to be a pure refactor, so `null` stays.

For `getRetailers("10001")` the body is `singletonList("10001")` today. With varargs it becomes `Arrays.asList(new Object[]{"10001"})`, which the standard codec writes identically as a one-element list `["10001"]`. For `initializeGroceryOrdering()` it is `null` today, and with an empty varargs array, length 0, it is still `null`. `startShopping(items)` passes a `List`. That is not an `Object[]`, so Java wraps it as the single vararg and the frame stays `[items]` rather than being spread. Likewise `chooseRetailer(null)` still sends `[null]`, because a null `FlutterEMSRetailerInfo` is wrapped into a one-element array. The only way to hit a null array is a null `Object[]` or a literal untyped `null` passed straight to `call`. No wrapper does that after the change, and the javadoc on `call` says what it sends.

`Collections` becomes unused, so its import is swapped for `java.util.Arrays`. The `Reply` class and the answer lambda stay exactly as they are. Callers therefore still get the same `isAnswered`, `isError` and `result` behaviour. This includes the synchronous `dart.getPreviouslyConnectedRetailer().result()` checks and the `await(dart.getRetailers("10001"))` ones in the connect test. The public method signatures do not change.

The existing connect test already exercises every wrapper with both argument shapes. It covers `getRetailers` with a zip code, `chooseRetailer`, `startShopping` with the item list, and the two argument-less calls. If framing broke, for example by spreading a list argument or sending an empty list, those assertions on retailers and cart contents would fail. That makes the existing test a sufficient guard.

@@ -1,6 +1,6 @@
 package com.taltetor.ems_grocery_shopping;
 
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 import dev.flutter.pigeon.FlutterEMSBridgeApi;
@@ -24,31 +24,35 @@
     }
 
     public Reply<Void> initializeGroceryOrdering() {
-        return call("initializeGroceryOrdering", null);
+        return call("initializeGroceryOrdering");
     }
 
     public Reply<List<FlutterEMSRetailerInfo>> getRetailers(String zipCode) {
-        return call("getRetailers", Collections.singletonList(zipCode));
+        return call("getRetailers", zipCode);
     }
 
     /** Answers the identifier of the retailer the user logged in to. */
     public Reply<String> chooseRetailer(FlutterEMSRetailerInfo retailer) {
-        return call("chooseRetailer", Collections.singletonList(retailer));
+        return call("chooseRetailer", retailer);
     }
 
     /** Answers the items put in the cart, or null when the user cancelled. */
     public Reply<List<FlutterEMSItem>> startShopping(List<FlutterEMSItem> items) {
-        return call("startShopping", Collections.singletonList(items));
+        return call("startShopping", items);
     }
 
     public Reply<FlutterEMSRetailerInfo> getPreviouslyConnectedRetailer() {
-        return call("getPreviouslyConnectedRetailer", null);
+        return call("getPreviouslyConnectedRetailer");
     }
 
-    private <T> Reply<T> call(String method, Object arguments) {
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.FlutterEMSBridgeApi.";
+
+    /** Sends the arguments as Pigeon's argument list, or no message body for a method without arguments. */
+    private <T> Reply<T> call(String method, Object... arguments) {
         Reply<T> reply = new Reply<>();
-        new BasicMessageChannel<>(messenger, "dev.flutter.pigeon.FlutterEMSBridgeApi." + method,
-                FlutterEMSBridgeApi.Companion.getCodec()).send(arguments, answer -> reply.answer = (List<?>) answer);
+        Object message = arguments.length == 0 ? null : Arrays.asList(arguments);
+        new BasicMessageChannel<>(messenger, CHANNEL_PREFIX + method, FlutterEMSBridgeApi.Companion.getCodec())
+                .send(message, answer -> reply.answer = (List<?>) answer);
         return reply;
     }
 
